Nothing stops a sale or a marketplace listing from being submitted again while an earlier one is still waiting for its answer. Two quick calls send two requests for the same shares, and the progress indicator disappears as soon as the first is answered. Selling is not something to repeat by accident. While a sell or listing request is unanswered, further sell or listing calls on the same presenter should send nothing and return false, with analytics still recorded. Once the request succeeds or fails, new ones must be accepted again, even if the screen was detached meanwhile.

Both sellProperty and listOnMarketplace have a single condition for refusing work: isDetached(). If the view is attached, they show progress, hand the id and share count to propertiesApi and return true. Nothing in either method remembers that a request has already gone out, so the presenter treats a second call exactly like the first.

That matters here because these requests are not harmless to repeat. Each one asks the backend to sell or list a number of shares. SellPropertyView passes the property's venue id and the selected amount to sellProperty and does nothing with the returned boolean, so a repeated call is not caught on that side by the result. Whether the progress indicator blocks touches still has to be checked, but a presenter that sends sales should not depend on how an overlay happens to behave.

Take sellProperty("abc", 5) called twice before any answer arrives. Today both calls return true and propertiesApi.sellProperty is invoked twice with 5 shares. If both succeed, two events built by ofSold are posted. The view also gets hideProgress() on the first answer, although the second request is still open. With the new behaviour the first call returns true and the second returns false; there is one request, one event, and progress stays up until that one request is answered.

The mixed case is just as awkward. sellProperty("abc", 5) followed at once by listOnMarketplace("abc", 5) currently sends both, so the same five shares may be sold and offered at the same time. I therefore want one state shared by the two methods and not one per method. With a single sellRequestInFlight flag the listing call returns false while the sale is open, and the reverse order works the same way.

I considered remembering the ids of properties with open requests, so that different properties could proceed in parallel. The presenter works with one view, though, and that view has a plain showProgress and hideProgress pair. Two parallel requests would bring back the early hide. A screen that sells one property probably never needs that parallelism either, so a boolean is enough and easier to reason about. It needs no locking as long as the calls and the Retrofit callbacks run on the main thread, which is probably the case since the callbacks touch the view directly.

The refusal fits the existing contract. False already means that no request was sent, and true means that one was. A caller that checks the result can keep doing so, and SellPropertyView, which ignores it, sees progress that is already on display. I leave Analytics.trackEvent ahead of the check, so a refused attempt is recorded just as a detached one is today. The comments on both methods have to say that, because being detached is no longer the only reason for false.

The flag has to be set before the API call is made. If it were set afterwards, an API implementation that answers synchronously, as a test double easily might, would clear it first and then have it set again, leaving the presenter locked. So beginSellRequest checks for detachment and for an open request, sets the flag and shows progress, all before propertiesApi is reached. A detached call leaves the flag alone, which means it cannot block anything later.

Clearing is the part that is easy to get wrong. The present callbacks do their view work only inside if (!isDetached()), and putting the release in there would leave the flag set forever when the screen is detached while waiting. The release must come first and unconditionally, on success and on failure. There are four callback endings that would need it, and the two failure bodies are already identical while the two success bodies differ only in how the event is built. I would rather have one place for each outcome than repeat the rule four times.

So the success path goes to onSellRequestSucceeded, which takes a finished SellRequestEvent, and the failure path goes to onSellRequestFailed. Each callback keeps only what is really its own: ofSold for a sale and ofMarketed for a listing. The extra onSellSuccess and onListingSuccess methods inside the anonymous classes were only called from success, which just forwarded to them, and have no reason to remain. A generic abstract callback class would also work, but it brings a type parameter and an abstract method for a difference that one argument already expresses.

Order within the success path needs care. The event is posted before the detach check today, so subscribers hear about a sale even after the screen is gone, and that stays. I clear the flag before posting, because a subscriber that reacts by starting another request on this presenter is accepted today and should not be turned away by a request that is already answered. On failure an attached view still gets hideProgress and then showError, and a detached one gets nothing.

Two limits are worth accepting. The flag lives in the presenter, so a recreated screen with a fresh presenter probably starts with a clear state; closing that gap would need state outside this class. Also, if building the event itself throws, the release is not reached, but that exception escapes the callback today as well, and guarding against it is a separate matter. A Retrofit error arrives through failure and does release the flag.

Tests should capture the callback given to a mocked API. I would pin down that a second call of either kind returns false and causes no further API call, that both success and failure make the next call return true, and that this also holds when the presenter was detached before the answer came. One more should check that a sale answered after detaching still posts its event without touching the view, and another that a call refused for detachment does not leave the presenter locked.

@@ -1,6 +1,7 @@
 /*
  * Sends sell and marketplace-listing requests for a number of shares of a property and announces
- * the outcome to the rest of the app. Both methods record analytics, stop when detached, show
+ * the outcome to the rest of the app. Both methods record analytics, stop when detached or while
+ * an earlier request from this presenter is still unanswered, and otherwise show
  * progress and then call the properties API. On success a SellRequestEvent is built from the
  * response through ofSold or ofMarketed. It is posted on the default EventBus before the detach
  * check, so subscribers hear about it even after the screen closes. Failures reach only an
@@ -20,47 +21,38 @@
 
 public class SellPropertyPresenter extends BasePresenter<SellPropertyView> {
 
+    // Shared by selling and listing, so the same shares cannot be submitted twice at once.
+    private boolean sellRequestInFlight;
+
     public SellPropertyPresenter(SellPropertyView sellPropertyView) {
         super(sellPropertyView);
     }
 
     /**
-     * Analytics is recorded before the detach check. When detached, it returns false without
-     * sending a request; otherwise true once the request is sent.
+     * Analytics is recorded before any check. When detached, or while an earlier sell or listing
+     * request is unanswered, it returns false without sending a request; otherwise true once the
+     * request is sent.
      */
     public boolean sellProperty(String id, long shares) {
 
         Analytics.trackEvent("venue", "sell");
 
-        if (isDetached()) {
+        if (!beginSellRequest()) {
             return false;
         }
-        view.showProgress();
 
         // The share count is passed through as given, with no range check here.
         propertiesApi.sellProperty(id, shares, new Callback<MarketPlaceSoldResponse>() {
             @Override
             public void success(MarketPlaceSoldResponse marketPlaceSoldResponse, Response response) {
-                onSellSuccess(marketPlaceSoldResponse, response);
-            }
-
-            public void onSellSuccess(MarketPlaceSoldResponse response, Response raw) {
                 // Built through ofSold, in contrast to the ofMarketed event posted by
                 // listOnMarketplace.
-                SellRequestEvent event = SellRequestEvent.ofSold(response);
-                EventBus.getDefault().post(event);
-
-                if (!isDetached()) {
-                    view.hideProgress();
-                }
+                onSellRequestSucceeded(SellRequestEvent.ofSold(marketPlaceSoldResponse));
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (!isDetached()) {
-                    view.hideProgress();
-                    showError(error);
-                }
+                onSellRequestFailed(error);
             }
         });
 
@@ -68,44 +60,60 @@
     }
 
     /**
-     * Same contract as sellProperty: false when detached, with analytics still recorded, and true
-     * once the request is sent.
+     * Same contract as sellProperty: false when detached or while an earlier sell or listing
+     * request is unanswered, with analytics still recorded, and true once the request is sent.
      */
     public boolean listOnMarketplace(String id, long shares) {
 
         Analytics.trackEvent("venue", "marketplace");
 
-        if (isDetached()) {
+        if (!beginSellRequest()) {
             return false;
         }
-
-        view.showProgress();
 
         propertiesApi.listOnMarketplace(id, shares, new Callback<MarketPlaceResponse>() {
             @Override
             public void success(MarketPlaceResponse marketPlaceResponse, Response response) {
-                onListingSuccess(marketPlaceResponse, response);
-            }
-
-            public void onListingSuccess(MarketPlaceResponse response, Response raw) {
-                SellRequestEvent event = SellRequestEvent.ofMarketed(response);
-                EventBus.getDefault().post(event);
-
-                if (!isDetached()) {
-                    view.hideProgress();
-                }
+                onSellRequestSucceeded(SellRequestEvent.ofMarketed(marketPlaceResponse));
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (!isDetached()) {
-                    view.hideProgress();
-                    showError(error);
-                }
+                onSellRequestFailed(error);
             }
         });
 
         return true;
     }
 
+    /** Claims the single request slot and shows progress, or returns false if it may not. */
+    private boolean beginSellRequest() {
+        if (isDetached() || sellRequestInFlight) {
+            return false;
+        }
+
+        sellRequestInFlight = true;
+        view.showProgress();
+        return true;
+    }
+
+    private void onSellRequestSucceeded(SellRequestEvent event) {
+        // Released even when detached, and before posting so subscribers may start a new request.
+        sellRequestInFlight = false;
+        EventBus.getDefault().post(event);
+
+        if (!isDetached()) {
+            view.hideProgress();
+        }
+    }
+
+    private void onSellRequestFailed(RetrofitError error) {
+        sellRequestInFlight = false;
+
+        if (!isDetached()) {
+            view.hideProgress();
+            showError(error);
+        }
+    }
+
 }
